Removing an entry always leaves a deleted marker and never gives growth back. A table that keeps adding and removing distinct keys therefore fills with markers even while it holds almost nothing. Each time growth runs out, put must rehash in place or reallocate. The smallest tables probably cannot rehash in place, so they grow for no reason.

When a removed slot sits where no probe can ever have passed over it, removal should make it empty again and give its unit of growth back. Lookups, inserts and returned values must behave exactly as they do now.

Today `remove` finds the slot by matching the 7-bit tag and then the key. It decrements `size` and writes 254 into the slot's control byte, mirroring the word into the cloned tail group. `growthLeft` is left alone. The comment on that block says so outright: the slot stays deleted until the in-place rehash in put turns it empty again. The `growthLeft` doc agrees: it counts empty slots that may still be filled, and reusing a deleted slot does not consume one. So deleted markers only ever pile up, and the only way back is a rehash or a reallocation.

Writing 254 is the safe default for open addressing. A probe for some other key may have run through this slot's window on its way to where that key was finally stored. An empty byte would stop such a probe early and hide the key. But the marker is needed only when such a probe can exist. A probe stops at the first window of eight control bytes that contains an empty byte. So if every window that holds this slot already holds an empty byte, no probe ever continued past the slot. It can safely become empty again.

Every window that contains the slot starts somewhere in the eight positions ending at the slot. It therefore lies within the eight bytes before the slot and the eight bytes starting at it. The question becomes how long the run of non-empty bytes through the slot is. I count the non-empty bytes from the slot forward until the first empty one, then count backward from the byte just before the slot. If the total is below eight, every window holding the slot has an empty byte. If it reaches eight, some window could have been completely non-empty, and the slot must stay deleted.

I read both groups with the same unaligned read the probe loops already use: the low word shifted down, the next word shifted up, masked off when the shift is zero. The group at the slot gives the forward side. The group at `slot - 8 & capacity` gives the backward side. The empty test is the one `remove` already uses to stop probing, `group & ~group << 6 & 0x8080808080808080L`. It keeps bytes equal to 128 and rejects 254, live tags and the all-ones marker. `Long.numberOfTrailingZeros` of the forward mask, shifted right by three, is the number of non-empty bytes from the slot on. The slot counts itself, since it is still full when I look. `Long.numberOfLeadingZeros` of the backward mask, shifted right by three, counts non-empty bytes downward from the top byte, which is the one just before the slot. A zero mask yields 64 in either count, which is eight bytes, so a side with no empty byte forces the deleted marker without a separate check.

The end of the table needs care, because windows there run over the all-ones marker into the cloned group. When the slot is near the start, the group at `slot - 8 & capacity` begins near the end of the table. It reads through the marker byte into the clones of the first slots. Those clones hold the same states as the slots they copy, so the concatenated bytes match what real probe windows see. The marker never tests as empty, so it lengthens the run. That is right, because real windows contain it too. At capacity 7, both groups start at the slot itself, since `slot - 8 & 7` equals the slot. Each read then covers every slot plus the marker. With at least one empty byte anywhere, the two counts add to at most seven, so the slot always becomes empty. That matches the fact that every window at this size sees the whole table.

When the slot turns empty, `growthLeft` goes up by one. That keeps the counter equal to the empty slots that may still be filled: `size` drops by one, the number of deleted markers is unchanged, and one more empty slot exists. When the slot is marked 254, the accounting stays as it is today. The control byte is still written through the same single assignment that updates the slot's word and its clone word. Only the byte value now depends on the decision. The decision is made before the write, while the slot still shows as full. Deciding after writing 254 would give the same answer, since 254 also tests as non-empty.

A worked case at capacity 7 with one entry in slot 3 and all other slots empty. The group read at 3 covers slots 3 to 6, the marker and the clones of slots 0 to 2. The forward empty mask has its lowest set bit in byte 1, giving a trailing count of 15 and a run of 1. The backward read is the same group. Its top byte, the clone of slot 2, is empty, so the leading count is 0. The total of 1 is below eight, so slot 3 becomes 128 and `growthLeft` rises by one. Today the same removal writes 254 and `growthLeft` stays put. After a handful of such cycles with different keys the counter reaches zero while `size` is at most one.

A case that must stay deleted: capacity 15 with slots 4 to 11 full, 12 empty and 0 to 3 empty, removing slot 8. The forward group from 8 has bytes for slots 8 to 11 full and slot 12 empty. The trailing count is 39, giving a run of 4. The backward group from 0 has slots 0 to 3 empty and 4 to 7 full. Its highest empty byte is byte 3, so the leading count is 32, also 4. The total is eight, so slot 8 is marked 254. The window starting at 4 covers slots 4 to 11 and had no empty byte, so a key stored past 12 could have been probed through it. Making slot 8 empty would hide that key.

I considered handing growth back unconditionally on every removal, or writing 128 whenever the slot's own forward group has an empty byte. Both are cheaper. Both would break lookups for keys whose probe passed through a full window that contains the slot from its left side. The two-sided count is the smallest test that is exact. It costs two group reads and two bit counts per removal, small next to the rehash it avoids.

The group read is now needed three times in `remove`. So I move the shift-and-mask expression into a private static helper taking the metadata array and a position. The probe loop in `remove` uses it too, instead of a fourth inline copy. The decision itself goes into a private method next to `findFreeSlot`, with a comment explaining why the run length matters. Neither is public, and no caller-visible name changes. `FrameStateTracker`, `SwitchTask` and `TaskRouterGuava` only construct tables or read one from a field, so they are unaffected.

Comments that would become false are updated. The class header now says that `remove` restores an empty byte when no probe can have passed the slot. The `growthLeft` doc says that such a removal gives growth back. The comment inside `remove` that promised the slot stays deleted is replaced by one describing both outcomes.

Nothing else about `put` changes. A removal that leaves 128 behaves for later inserts exactly like any other empty slot, including the growth it consumes when refilled. The in-place rehash and the reallocation still handle whatever deleted markers remain. Return values are unchanged: `remove` still returns the previous value or null, and still nulls the value slot.

A test should churn distinct keys through a default table, adding one and removing it each round, and check that `size` ends at zero and `growthLeft` never drops below its starting value. A second test should build the capacity-15 layout above by choosing keys, remove the middle entry, and then confirm every other key is still found and removable. That pins down that the deleted marker is kept when the run reaches eight.

@@ -2,15 +2,16 @@
  * Open-addressing map from int keys to objects that keeps one control byte per slot, packed eight
  * to a long in metadata: a 7-bit hash tag marks a full slot, 128 an empty one and 254 a deleted
  * one. put and remove scan eight control bytes at a time along a probe sequence, match tags, then
- * confirm with the key. When put runs out of growth it either rehashes in place to reclaim deleted
- * slots or moves every entry into larger arrays made by allocate.
+ * confirm with the key. remove turns a slot back to empty when no probe can ever have passed over
+ * it, and marks it deleted otherwise. When put runs out of growth it either rehashes in place to
+ * reclaim deleted slots or moves every entry into larger arrays made by allocate.
  */
 package unnamed;
 
 public final class IntKeyHashTable extends IntObjectTable {
     /**
      * Count of empty slots that may still be filled before put must rehash or grow; reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it, and a removal that leaves its slot empty gives one back.
      */
     public int growthLeft;
 
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Decides whether the slot at index may become empty instead of deleted when its entry is
+     * removed. Every probe window of eight control bytes holding the slot lies within the eight
+     * bytes before it and the eight bytes starting at it. If the run of non-empty bytes through the
+     * slot is shorter than eight, each of those windows holds an empty byte, so no probe ever went
+     * on past the slot and no key can be hidden by emptying it.
+     */
+    private boolean canMarkEmpty(int index) {
+        long[] metadata = this.metadata;
+        int capacity = this.capacity;
+        long after = readGroup(metadata, index);
+        long before = readGroup(metadata, index - 8 & capacity);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Non-empty bytes from the slot onward (the slot itself included) and just before it; a
+        // mask with no empty byte counts as 64 bits, that is eight bytes, so the slot stays
+        // deleted.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runAfter + runBefore < 8;
+    }
+
+    private static long readGroup(long[] metadata, int probe) {
+        int wordIndex = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
     public final void allocate(int requestedCapacity) {
         int newCapacity;
         if (requestedCapacity > 0) {
@@ -113,11 +143,7 @@
         int probe = hash >>> 7 & capacity;
         int step = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(this.metadata, probe);
             long matches = tag * 72340172838076673L ^ group;
             // After the xor, bytes equal to the tag are zero; this expression flags zero bytes,
             // and the key comparison below drops any false flag.
@@ -141,15 +167,23 @@
                     slot = -1;
                 }
                 if (slot >= 0) {
-                    // growthLeft is not given back; the slot stays deleted until the in-place
-                    // rehash in put turns it empty again.
                     this.size--;
                     long[] current = this.metadata;
                     int currentCapacity = this.capacity;
                     int index = slot >> 3;
                     int bitShift = (slot & 7) << 3;
-                    // mark the slot as deleted and mirror it into the cloned tail group
-                    current[(slot - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = current[index] = current[index] & ~(255L << bitShift) | 254L << bitShift;
+                    // A slot no probe can have passed over becomes empty and gives its growth
+                    // back; any other slot is marked deleted so later probes keep going, and
+                    // stays so until the in-place rehash in put turns it empty again.
+                    long control;
+                    if (canMarkEmpty(slot)) {
+                        control = 128L;
+                        this.growthLeft++;
+                    } else {
+                        control = 254L;
+                    }
+                    // write the control byte and mirror it into the cloned tail group
+                    current[(slot - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = current[index] = current[index] & ~(255L << bitShift) | control << bitShift;
                     Object[] values = this.values;
                     Object removed = values[slot];
                     values[slot] = null;
